The certification upload cannot send real files with a file name. The only multipart call takes a map of named bodies, so every part goes out as a plain form field with no filename. A server that expects an uploaded photo, such as an ID card image, then sees an ordinary field. Callers can only work around this by hiding the filename inside the map key. Certification should be able to send one or more image files, each with its own part name and file name, alongside the usual text fields. The existing map-only call must keep working as it does now.

The multipart call today is `submitCert(@PartMap Map<String, RequestBody> params)`. Retrofit turns each map entry into one part of the body. The entry's key becomes the part name in the Content-Disposition header, and the RequestBody brings its own content type. Nothing in that path sets a filename attribute, so the header of every part reads `form-data; name="<key>"`. That is fine for text fields such as a name or an ID number. It is wrong for an image, because many back ends decide by the filename attribute whether a part is an uploaded file or a field.

A caller can get a filename out of the current method, but only by stuffing it into the map key. Take a key of `idcard"; filename="front.jpg`. Retrofit drops it into the header verbatim and produces `form-data; name="idcard"; filename="front.jpg"`. That works by accident of string concatenation. It breaks on quotes in the file name and is unreadable at the call site. The lack of a clean file path is a real gap in what this interface offers for certification.

OkHttp already models a full part with `MultipartBody.Part`. `MultipartBody.Part.createFormData("idcard", "front.jpg", body)` writes exactly the header above and escapes the name properly. Retrofit accepts such parts through a bare `@Part` annotation with no name, and it accepts a `List` of them. I therefore add an overload of `submitCert` that keeps the `@PartMap` of text bodies and adds a `@Part List<MultipartBody.Part> files`. The text fields go out first, then each file part in list order, all in the same multipart body.

I keep the name `submitCert` and do not invent a new endpoint. The path stays `submitCert`, the encoding stays multipart, and the response type stays `BaseResponse<UserCert>`. So nothing changes in what the server has to understand beyond parts it may already accept. Retrofit builds its handlers per `Method`, so two overloads with different parameter lists are fine. `AppApplication` only calls `create(ApiService.class)` and existing callers pass a single map. Those callers still resolve to the one-argument method and send exactly what they send now.

I considered other shapes. A single `MultipartBody.Part` parameter would cover one photo, but certification commonly wants front and back of a card, so a list is the more useful shape. A whole `MultipartBody` as the `@Body` would throw away the `@PartMap` convenience the existing callers rely on and push the boundary handling onto them. Widening the existing map's value type is also out, because that would break the callers that pass `Map<String, RequestBody>` today.

There are a few edge cases. An empty list adds no file parts, so the overload then sends the same body as the map-only call. Each element must be built with `createFormData` or an equivalent that carries its own Content-Disposition. A part built without one is sent without a name, and the server probably rejects it. The map keeps the rule that every key and value must be filled. Since that rule belongs to Retrofit's `@PartMap` handling rather than to this file, I mention it in the new method's comment.

Besides the new method, I need two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`. Two comments also need mending. The header at the top says "submitCert alone sends multipart parts", which stays true but should now mention the form that carries files. The comment on the map-only `submitCert` needs to say that its parts carry no filename, and point readers to the overload.

A test should pin down the body that goes out. One case uses a map with `realName` and a list with one part from `createFormData("idcard", "front.jpg", body)`. The recorded request should have two parts, in that order. The second part's header should be `form-data; name="idcard"; filename="front.jpg"`, and its content type should be that of `body`. A second case calls the overload with an empty list and checks the body against the one-argument call. A third case confirms that the map-only call still sends no filename attribute.

@@ -2,8 +2,10 @@
  * Declares the back end's endpoints as Retrofit POST calls, each giving an Observable of a
  * BaseResponse, which PayLoad unwraps to its data or to an error carrying msg.
  * AppApplication.setBaseUrl builds the implementation. Most calls send a form-encoded body, either
- * as named fields or as a whole map; submitCert alone sends multipart parts. Nothing goes out
- * until the returned Observable is subscribed, and each subscription sends the request again.
+ * as named fields or as a whole map; submitCert alone sends multipart parts, in one form with
+ * plain named parts only and in another that also carries file parts with their own file names.
+ * Nothing goes out until the returned Observable is subscribed, and each subscription sends the
+ * request again.
  */
 package com.sl.sellmachine.http.retrofit;
 
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -124,9 +128,22 @@
 
     /**
      * Multipart, not form-encoded, since Retrofit allows one encoding per method; each map key
-     * names a part and each RequestBody brings its own content type.
+     * names a part and each RequestBody brings its own content type. The parts carry no file
+     * name; to upload files, such as certificate photos, use the overload below.
      */
     @Multipart
     @POST("submitCert")
     Observable<BaseResponse<UserCert>> submitCert(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same call, with file parts after the named ones. Each element of files must carry its own
+     * Content-Disposition, as MultipartBody.Part.createFormData(name, fileName, body) builds it,
+     * so the server sees a part name and a file name. The elements go out in list order; an
+     * empty list sends the same body as the map-only form. Map keys and values must be filled,
+     * as above.
+     */
+    @Multipart
+    @POST("submitCert")
+    Observable<BaseResponse<UserCert>> submitCert(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
 }
